Turns made in the image editor last only as long as the current activity instance. If the system recreates the screen, for instance when the device itself is rotated, the picture comes back as it is stored in the file, and pressing OK then saves it unturned. Someone straightening a photo is quite likely to tilt the phone while doing it, so the work vanishes silently. The turn made so far should still be there after the screen is recreated. Asking for a turn when no image could be loaded should simply do nothing.

The only record of a turn today is the bitmap inside the image view. `rotateImage` takes the bitmap out of `mImageView.drawable`, builds a new one turned by 90 degrees, and puts it back. `onCreate` knows nothing of this: it decodes `mFileName` and shows the result as it comes, without using `savedInstanceState` beyond passing it to `super`. An image view does not carry its bitmap across recreation, so a fresh instance always starts from what the file holds.

Take an image that decodes to 800 by 600. One turn to the left calls `rotateImage(1)`, the angle is -90, and the view shows 600 by 800. If the device is then tilted and the activity recreated, `onCreate` decodes the same file and shows 800 by 600 again. Since OK writes the shown bitmap over the file, the user who presses it at that point gets a file without the turn, and a result of `RESULT_OK` that suggests all went well.

The missing piece is a small value that describes the turn apart from the pixels. All turns are multiples of 90 degrees, so a count of clockwise quarter turns from 0 to 3 says everything. I keep that count in `quarterTurns`, write it in `onSaveInstanceState`, and read it back in `onCreate`. On a first start there is no saved bundle and the count is 0, so the image appears as decoded, just as it does now.

I could put the turned bitmap itself into the saved state, but saved state passes through a size-limited transaction and a screen-sized bitmap is a poor fit for it. Writing each turn to the file at once would also survive, but it would break the rule that the file changes only on OK, and it would recompress a JPEG on every step. Declaring in the manifest that the activity handles orientation changes itself would cover tilting the device but not a process that the system kills in the background. An integer in the bundle covers both.

Next is how the count and the picture stay in step. I could go on turning the shown bitmap and merely count alongside, with a separate path that applies the count after a restore. That leaves two pieces of code that must agree on direction. Instead I keep the decoded bitmap in `sourceImage` and have one function, `showImage`, derive the view from it and the count. `rotateImage` only changes the count and calls it, and `onCreate` calls the same function once the count is restored.

Direction needs care. The menu handler's convention is that `orientation` 1 means left and -1 means right, while Android angles grow clockwise. The present code negates `orientation` for that reason, and I keep the negation, moving it into the count: `(quarterTurns - orientation + 4) % 4`. The added 4 matters because Kotlin's remainder takes the sign of the dividend, so a first left turn would otherwise give -1. From 0, a left turn gives 3, which is drawn at 270 degrees clockwise and is the same picture as -90. A right turn gives 1, drawn at 90. A fourth right turn goes from 3 to 8 % 4, which is 0.

With the 800 by 600 image again, a left turn now sets the count to 3 and shows 600 by 800. Recreation stores 3, the new instance decodes 800 by 600, reads 3, and `showImage` produces 600 by 800 before the user sees anything. Two left turns give 3 and then 2, so the image is drawn at 180 degrees from the source and keeps 800 by 600. The comment that says width and height are swapped therefore has to say that this holds only for an odd count.

The price is memory: while a turn is in effect, both the decoded and the turned bitmap stay referenced. Today the previous bitmap can be collected after each step. The image is decoded downsampled to fit the screen, so I accept a second one of that size, and at a count of 0 the view shows `sourceImage` itself with no copy. The OK branch already clears the view before finishing, and I clear `sourceImage` in the same spot so that this release still means something.

There is also the case where nothing could be decoded. Now `rotateImage` reads `b.width` from a bitmap that is null, and the activity crashes. With a restored count this deserves a clear answer, because the file may be gone by the time the screen returns. `showImage` hands a null source straight to `setImageBitmap`, which leaves the view empty, so a turn has no visible effect and a restore is harmless.

For callers nothing moves: `MainActivity` starts this screen with a plain `Intent`, and the same extras are read and the same results returned. A test should turn an image that is not square once to the left, recreate the activity through its saved state, and check that width and height are still swapped. To catch a wrong direction it should also compare a corner pixel, since left and right give equal dimensions. Four turns one way should give back the decoded picture, and a turn with an unreadable file should not throw.

@@ -3,7 +3,8 @@
  * turn it in 90-degree steps and then either write it back or ask for deletion. OK overwrites the
  * same file with the shown bitmap as JPEG at quality 85 and returns RESULT_OK. Delete only returns
  * RESULT_FIRST_USER, leaving removal to the caller. Both results carry the "item_id" extra given
- * at start.
+ * at start. The turn made so far is part of the saved instance state, so it outlives the activity
+ * being recreated, for instance when the device is rotated; the file itself changes only on OK.
  */
 package ru.valsavia.mydiary.forms
 
@@ -26,7 +27,15 @@
 import ru.valsavia.mydiary.R
 
 class EditImageActivity : AppCompatActivity() {
+	companion object {
+		private const val STATE_QUARTER_TURNS = "quarter_turns"
+	}
+
 	private var itemId = 0
+	// The bitmap as decoded from the file. Every turned view is made from it.
+	private var sourceImage: Bitmap? = null
+	// Clockwise quarter turns from sourceImage to the bitmap on screen, always 0 to 3.
+	private var quarterTurns = 0
 	lateinit var mImageView: ImageView
 	lateinit var mFileName: String
 
@@ -53,6 +62,8 @@
 			val intent = Intent()
 			intent.putExtra("item_id", itemId)
 			setResult(RESULT_OK, intent)
+			// Let go of both bitmaps, the decoded one and the one on screen.
+			sourceImage = null
 			mImageView.setImageBitmap(null)
 			finish()
 		} else if (item.itemId == R.id.action_delete) {
@@ -65,14 +76,26 @@
 	}
 
 	private fun rotateImage(orientation: Int) {
-		val b = (mImageView.drawable as BitmapDrawable).bitmap
+		// Orientation 1 is a turn to the left and -1 a turn to the right, while quarterTurns
+		// counts clockwise, hence the minus. Adding 4 keeps the remainder from going negative.
+		quarterTurns = (quarterTurns - orientation + 4) % 4
+		showImage()
+	}
+
+	// Puts sourceImage on screen, turned by quarterTurns.
+	private fun showImage() {
+		val b = sourceImage
+		if (b == null || quarterTurns == 0) {
+			// Nothing to turn. If the file could not be decoded, the view stays empty.
+			mImageView.setImageBitmap(b)
+			return
+		}
 		val bitmapWidth = b.width
 		val bitmapHeight = b.height
 		val matrix = Matrix()
-		// Android angles run clockwise, so orientation 1 gives -90 (left) and -1 gives +90
-		// (right). createBitmap applies the matrix to produce a new bitmap with width and height
-		// swapped.
-		matrix.preRotate((-orientation * 90).toFloat(), (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
+		// Android angles run clockwise, just as quarterTurns does. createBitmap applies the matrix
+		// to produce a new bitmap, with width and height swapped when the number of turns is odd.
+		matrix.preRotate((quarterTurns * 90).toFloat(), (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
 		mImageView.setImageBitmap(Bitmap.createBitmap(b, 0, 0, bitmapWidth, bitmapHeight, matrix, true))
 	}
 
@@ -82,10 +105,19 @@
 		mImageView = findViewById(R.id.imageView)
 		val intent = intent
 		mFileName = intent.getStringExtra("file_name") ?: ""
-		val image = FileUtils.decodeSampledBitmap(baseContext, mFileName, 0, 0)
-		mImageView.setImageBitmap(image)
+		sourceImage = FileUtils.decodeSampledBitmap(baseContext, mFileName, 0, 0)
+		// The file still holds the unturned image, so a recreated activity has to apply the turn
+		// made before. On a first start there is no saved state and nothing to turn.
+		quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+		showImage()
 		itemId = intent.getIntExtra("item_id", 0)
 		supportActionBar!!.subtitle = resources.getString(R.string.edit_image)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The count is enough: the bitmap is decoded again from the file.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
